Repeating local pushes can get a first firing date that is already in the past or on the wrong day. A monthly push for today's day, or a weekly push for today's weekday, is scheduled for today even when its time has already gone. A monthly day that the month lacks, such as the 31st in February, silently lands on a day in the following month. The first firing should be the earliest matching day whose time is still ahead, and no other day. A time that cannot be read should be refused, leaving the tag's earlier push in place.

scheduleRepeatingNotification picks a cycle and asks one of three helpers for the first day. It formats that day as yyyy-MM-dd, puts the caller's time after a single space, and hands the text to the agent. Only nextDailyDate looks at the time. It parses today's date joined with the time and moves to tomorrow when that moment has passed. nextMonthlyDate and nextWeeklyDate ignore the time entirely, so their first firing can be earlier than now.

Here is the monthly case. On the 5th at 21:00, with dayOfMonth 5 and time "08:00", nextMonthlyDate sees that today's day is not greater than 5, keeps the current month, and returns today. The text becomes today's date with 08:00, which is thirteen hours ago. An alarm for that moment would probably go off at once, so the user gets the push right after setting it up instead of a month later. The weekly helper has the same problem. On Wednesday the 10th with weekday 3, target is 10 + 3 - 3 = 10, which is today, whatever the hour.

The second monthly defect comes from how the date is moved. When today's day is greater than dayOfMonth, the code does set(MONTH, month + 1) and then set(DAY_OF_MONTH, dayOfMonth) on a lenient Calendar. Take the 20th of February with dayOfMonth 31. Today's day is not greater, so the month stays and the 31st of February is set, which rolls into early March. The first firing then falls on the 3rd or the 2nd, a day nobody asked for. The helper's comment calls this rolling over, but for a monthly push it simply gives the wrong day.

A third, quieter defect concerns unreadable times. nextDailyDate catches the parse failure and leaves stamp at 0, so it moves to tomorrow. The notification is still built and added with a text that cannot be parsed. Building it has already removed the tag's previous push. The caller therefore loses the old push and gets nothing usable in return.

I want one rule for all three cycles: the first firing is the earliest day that matches the cycle and whose given time still lies ahead. To support that I add two small helpers. parseDateTime joins a day and the time in the same "%s %s" way and parses them with the same call the old daily code used. It returns -1 when the parse fails. isUpcoming compares that result with System.currentTimeMillis(). Each cycle then becomes a short search over candidate days. This is better than copying the daily helper's try/catch into the monthly and weekly helpers, and better than a larger rewrite that works out a time-of-day offset myself, which would bring in daylight-saving questions that the existing parse already handles.

For the monthly search I start at the first of the current month so that moving between months never drags an overlong day along. For each month I check getActualMaximum(DAY_OF_MONTH). If the month has the wanted day, I set it and stop once isUpcoming is true. Otherwise I reset to the 1st and add one month. Repeating the earlier examples: on the 5th at 21:00 with dayOfMonth 5 and "08:00", this month's 5th has passed, so the result is the 5th of next month. On the 20th of February with dayOfMonth 31, February has no 31st and March does, so the result is the 31st of March. On the 31st of January after the time, the result also skips February and lands on the 31st of March.

The loop is capped at 13 months instead of written as while(true). With a readable time, a match always turns up within three months, because no two consecutive months both lack the 29th, 30th or 31st. The cap only guards against the parse failing, and that is already ruled out before the helpers run. A plain infinite loop would still compile, because the break keeps the trailing return reachable.

For the weekly search, the offset becomes (weekday - week + 7) % 7, applied with calendar.add instead of computing a raw day number and setting it. add carries across month and year ends explicitly. The Monday=1 conversion stays as it is. On Wednesday the 10th the offset is 5 for weekday 1, so the 15th; 2 for weekday 5, so the 12th; and 0 for weekday 3. These match the old results. Only a zero offset can point at a passed time, and in that case I add seven days, so weekday 3 after the time gives the 17th. The daily helper shrinks to a single isUpcoming check followed by add(DAY_OF_MONTH, 1). At 21:00, "20:00" still gives tomorrow and "22:00" still gives today. The only difference is the exact millisecond of the parsed time: it now counts as passed, where before it stayed today. The private formatTime was used only by the old daily code, so it goes and the helpers take its place.

The validation step in scheduleRepeatingNotification runs after the cycle check and before buildLocalNotification. It parses today's date with the time and, if the result is below zero, logs an error in the same style as the disabled-switch message and returns. Placing it before buildLocalNotification matters, because that method removes the tag's existing push. A rejected call therefore leaves the earlier push and its alarm untouched, just as the disabled and no-cycle early returns already do. Because validation goes through the same formatCalendar as the search, an unreadable date format is caught there too. That keeps the month loop from ever running on a failing parse.

Callers keep the same public signature. DordeRexSDK passes key, title, a, b, repeat and content exactly as before, and nextMonthlyDate and nextWeeklyDate are private, so passing time to them only changes their two call sites. Callers will notice three differences: monthly and weekly pushes no longer fire immediately on setup; monthly pushes for a day a month lacks begin at the next month that has it; and unreadable times are refused. scheduleNotification for one-off pushes is left as it is, since the caller supplies the full moment there.

The repeat settings on the notification object stay exactly as they are in each branch, and so does the final text format. The javadoc of scheduleRepeatingNotification gains a description of the first-firing rule. The class header gets one sentence about it, and the helper comments carry the new worked examples in place of the lenient-rollover remarks.

A test should freeze the clock, or pass chosen instants, and check the following. Monthly: the 5th at 21:00 with 5 and "08:00" gives next month's 5th; the same day with "22:00" gives today; the 20th of February with 31 gives the 31st of March; the 31st of December after the time gives the 31st of January of the next year. Weekly: the three Wednesday examples plus the passed-time case on the 17th, and a Sunday-to-Monday crossing at month end. Daily: both sides of the time. Rejection: a malformed time returns without calling the agent and keeps the previously stored tag id.

@@ -5,6 +5,7 @@
  * are stored as JSON in preferences. Local notifications are scheduled under caller tags:
  * PushTagStore maps each tag to a generated id, scheduling replaces the tag's earlier
  * notification, and an AlarmManager alarm broadcasts ACTION_LOCAL_MESSAGE with the id and tag.
+ * Repeating pushes first fire on the earliest matching day whose time is still ahead.
  * Removal deletes from the agent, cancels the alarm and drops the tag. The on/off switch is the
  * static PushMessageHandler.enabled.
  */
@@ -260,6 +261,10 @@
     /**
      * 增加一条重复推送信息
      * dayOfMonth在1-31之间时按月循环；否则weekday在1-7之间时按周循环（1代表周一，7代表周日）；否则daily为true时按日循环
+     * The first firing is the earliest matching day whose time has not yet passed, so a push is
+     * never scheduled into the past. A monthly day that a month lacks (the 31st in April, say)
+     * skips that month instead of spilling into the next one. A time that cannot be read is
+     * rejected, and the tag's earlier push stays.
      */
     public void scheduleRepeatingNotification(String tag, String body, int dayOfMonth, int weekday, boolean daily, String time) {
         if (PushMessageHandler.enabled == false) {
@@ -270,6 +275,13 @@
         if ((dayOfMonth < 1 || dayOfMonth > 31) && (weekday < 1 || weekday > 7) && !daily) {
             return;
         }
+        // An unreadable time would leave the push without an alarm, so it is rejected before
+        // buildLocalNotification removes the tag's old push. The day searches below rely on
+        // this check for their parses to succeed.
+        if (parseDateTime(Calendar.getInstance(), time) < 0) {
+            LogUtils.error("推送时间格式无效，设置无效：" + time);
+            return;
+        }
 
         com.umeng.message.local.b localNotification = buildLocalNotification(tag, body);
         Calendar date = null;
@@ -278,13 +290,13 @@
         if (dayOfMonth >= 1 && dayOfMonth <= 31) {
             localNotification.g(999);
             localNotification.h(2);
-            date = nextMonthlyDate(dayOfMonth);
+            date = nextMonthlyDate(dayOfMonth, time);
             LogUtils.debug("按月循环");
         } else if (weekday >= 1 && weekday <= 7) {
             localNotification.g(999);
             localNotification.h(3);
             localNotification.i(7);
-            date = nextWeeklyDate(weekday);
+            date = nextWeeklyDate(weekday, time);
             LogUtils.debug("按周循环");
         } else if (daily) {
             localNotification.g(999);
@@ -334,37 +346,47 @@
         return tagStore.getId(tag);
     }
 
-    private Calendar nextMonthlyDate(int dayOfMonth) {
+    private Calendar nextMonthlyDate(int dayOfMonth, String time) {
         Calendar calendar = Calendar.getInstance();
 
-        // Example: today the 20th and dayOfMonth 5 gives the 5th of next month; today the 5th
-        // gives today. A lenient Calendar rolls a day past month end into the next month.
-        if (calendar.get(Calendar.DAY_OF_MONTH) > dayOfMonth) {
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Starts from the first so that moving to another month never carries an overlong day
+        // along. Each month that has dayOfMonth is tried in turn, and the first one where that
+        // day at the given time is still ahead wins. Example: on the 5th at 21:00 with time
+        // 08:00 and dayOfMonth 5, today has passed, so the 5th of next month is chosen; on the
+        // 20th of February, dayOfMonth 31 skips February and gives the 31st of March. A readable
+        // time always finds a month within the first three, so the bound of 13 is never reached.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 13; i++) {
+            if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (isUpcoming(calendar, time)) {
+                    break;
+                }
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.add(Calendar.MONTH, 1);
+        }
 
         return calendar;
     }
 
-    private Calendar nextWeeklyDate(int weekday) {
+    private Calendar nextWeeklyDate(int weekday, String time) {
         Calendar calendar = Calendar.getInstance();
 
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7. Sunday 1 gives 6%7+1=7,
         // Monday 2 gives 7%7+1=1, and Saturday 7 gives 12%7+1=6.
         week = (week + 5) % 7 + 1;
-        int current = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int target = 0;
-        // Example: Wednesday (3) the 10th gives 10+7-2=15 for weekday 1, 12 for weekday 5, and the
-        // 10th itself for weekday 3. Days past month end roll over.
-        if (weekday >= week) {
-            target = current + weekday - week;
-        } else {
-            target = current + 7 - (week - weekday);
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, target);
+
+        // Days until the wanted weekday, 0 when it is today. Example: Wednesday (3) the 10th gives
+        // 5 days (the 15th) for weekday 1, 2 days (the 12th) for weekday 5 and 0 for weekday 3.
+        // add carries the day across month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, (weekday - week + 7) % 7);
+        // Only today can have a time that has already passed; then the first firing is a week
+        // later, the 17th in the example.
+        if (!isUpcoming(calendar, time)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
 
         return calendar;
     }
@@ -372,32 +394,35 @@
     private Calendar nextDailyDate(String time) {
         Calendar calendar = Calendar.getInstance();
 
-        String date = formatTime(System.currentTimeMillis());
-        String timestamp = String.format("%s %s", date, time);
-        int current = calendar.get(Calendar.DAY_OF_MONTH);
-
-        long stamp = 0;
+        // If today's time has already passed, the first firing is tomorrow. Example: at 21:00, a
+        // time of 20:00 gives tomorrow and a time of 22:00 gives today.
+        if (!isUpcoming(calendar, time)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Joins the day, as yyyy-MM-dd, and the time with one space and parses the result, the same
+     * text that scheduling stores. Returns -1 when it cannot be parsed.
+     */
+    private long parseDateTime(Calendar day, String time) {
+        String timestamp = String.format("%s %s", formatCalendar(day), time);
         try {
-            // If parsing fails, stamp stays 0, so the current time is always later and the date
-            // moves to tomorrow.
-            stamp = com.umeng.message.local.c_2.a(timestamp);
+            return com.umeng.message.local.c_2.a(timestamp);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If today's time has already passed, the first firing is tomorrow. Example: at 21:00, a
-        // time of 20:00 gives tomorrow.
-        if (System.currentTimeMillis() > stamp) {
-            calendar.set(Calendar.DAY_OF_MONTH, current + 1);
-        }
-
-        return calendar;
-    }
-
-    private String formatTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        return formatCalendar(calendar);
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given day at the given time still lies ahead. An unreadable time counts
+     * as not ahead.
+     */
+    private boolean isUpcoming(Calendar day, String time) {
+        return parseDateTime(day, time) > System.currentTimeMillis();
     }
 
     private String formatCalendar(Calendar calendar) {
